The conversation list handles one row at a time: a tap opens a conversation and a delete removes one position. Clearing out several means repeating the swipe, and removing by position moves every later row.

Let a screen switch the list into a mode, off by default, where tapping rows marks or unmarks them. Switching closes any open swipe menu and clears the marks. Marked rows carry the platform's activated state. The screen can follow the count, read the marked conversations and remove them together. Marks must survive a refresh while their conversation is listed. Swipe controls keep working, and normal taps stay unchanged.

At present the adapter has exactly one meaning for a tap on a row. The click handler on rl_conversation_list calls itemChildClickListener.onClick with the position captured at bind time, and then reports the click to the tracking helper. There is no state that could give the tap another meaning, so a screen that wants to collect several conversations before acting has nothing to build on.

Removal has the same shape. removeItemAtPosition checks the position, removes that one entry from the view model's list and refreshes. That fits a swipe followed by delete, and ConversationFragment uses it that way, checking the count for an empty list as well. It is a poor base for a batch, because each removal shifts everything below it.

A small example shows the trap. Take four conversations A, B, C, D and a user who wants A and C gone, positions 0 and 2. Calling removeItemAtPosition(0) leaves B, C, D, and calling removeItemAtPosition(2) then takes D, so B and C remain. With the new mode the user taps the rows at 0 and 2, and removeSelectedItems walks from index 3 down to 0, taking C and then A. What remains is B and D, which is what was asked for.

That example also settles what a mark should be attached to. A set of positions would go stale whenever a conversation is inserted, removed or reordered, and a chat list probably reorders whenever a message arrives. I therefore keep the marks on the ConversationVm objects themselves and work out positions only when they are needed.

I want the set to compare by identity. I have not checked whether ConversationVm defines its own equality, and if it did, a change such as a new unread count might alter its hash while it sits in a set. An identity-based set from the standard library avoids that question. The cost is that if a refresh builds fresh ConversationVm objects for the same chats, their marks are dropped. Whether the view model reuses its rows still has to be checked, but losing a mark is the safer failure when the next step is deletion.

The count has to reach the screen somehow, for a title or to enable a button. The obvious place would be another method on OnItemChildClickListener, but ConversationFragment already implements that interface anonymously, and a new abstract method would stop it compiling. A separate OnSelectionChangeListener with a single onSelectionChanged method leaves that code alone, and a screen that never selects anything never has to know about it.

In getView the handler cannot use the conversationVm field, because that field is overwritten every time another row is bound. By the time the user taps, it holds whichever row was bound last. I take a final local, rowConversation, next to the binding call and let the handler capture that. The handler then asks for the mode at tap time: in selection mode it toggles the mark, otherwise it forwards the position as it does now. The tracking call runs in both cases.

Showing the mark relies on setActivated on the row's root, which the platform passes down to the child views. It is set on every bind, both on and off, because a recycled row would otherwise carry the look of the conversation it displayed earlier. Whether anything visibly changes depends on the row's background reacting to the activated state. That belongs in the layout and its drawables and has to be checked before a screen turns the mode on. I prefer this to setting a colour or transparency from the adapter, which could fight with what the layout and its binding already decide.

Entering and leaving the mode both start from a clean slate. setSelectionMode ignores a call that does not change anything; otherwise it clears the marks, closes an open swipe menu, refreshes the list and reports the count, which is 0 in either direction. Closing the menu matters because a half-open row left over from before would look odd among rows that are being marked. It uses the same getViewCache and quickClose calls that the swipe controls already make, including the null check.

I leave the pending and delete controls working while the mode is on. They are explicit actions on one row, reached by swiping, and they do not compete with a plain tap. If a marked row is deleted that way, removeItemAtPosition now lets go of its mark and the listener hears the smaller count, so a title never counts a conversation that has left the list.

Refreshing needs similar care. setDataSource can be handed a model in which some marked conversations no longer exist. After installing it, dropMissingSelections compares the marks with what the list holds, keeps those still present and reports only if some were lost. With nothing marked both sizes are 0, so no callback fires and an ordinary refresh behaves as before. A null model is still ignored, marks included.

The view model's list may also be edited by other holders, without the adapter being told. For that reason getSelectedConversations builds its answer by walking the current list instead of copying the set, which gives list order and leaves out anything no longer listed. The result is a new list, so a caller can loop over it, for example to send delete requests, while the adapter's own data changes. The reported count comes from the same method, so the two cannot disagree.

One condition stays from the present wiring: row handlers are attached only when an item listener is set at bind time. Marking depends on the same handler, so a screen that sets only the selection listener would get no response to taps. I say so in the comment on setSelectionMode instead of reshaping the wiring, since every screen using this list probably sets the item listener anyway.

Tests should pin the A, B, C, D case, ending in B and D with a reported count of 0. They should also cover tapping the same row twice, which gives 1 and then 0; a refresh that loses one of two marks, which reports 1; a recycled row that moves from a marked to an unmarked conversation and is no longer activated; and, with the mode off, a tap that reaches onClick with its position and marks nothing. That last one protects every existing caller.

@@ -5,6 +5,10 @@
  * wires the row, pending and delete controls to OnItemChildClickListener. removeItemAtPosition
  * edits the view model's own conversation list, so the removal is seen by anything else holding
  * that list.
+ *
+ * In selection mode, which is off by default, a tap on a row marks or unmarks its conversation
+ * instead of reaching the listener. Marks belong to the ConversationVm objects, not to positions,
+ * so they stay correct when rows move.
  */
 package com.talvino.inner.biz.chat.adapter;
 
@@ -24,6 +28,12 @@
 import com.talvino.tm_mid_transform_lib.viewmodel.conversation.ConversationVm;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ConversationAdapter extends BaseAdapter {
 
     /**
@@ -35,6 +45,17 @@
     private ConversationVm conversationVm;
     public OnItemChildClickListener itemChildClickListener;
     private ConversationFragment converationFragment;
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Compared by identity, so a conversation whose content changes keeps its mark.
+     */
+    private final Set<ConversationVm> selectedConversations =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationVm, Boolean>());
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnItemChildClickListener {
         void onClick(int position);
@@ -54,6 +75,10 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * A null view model is ignored, so the adapter keeps showing its previous data.
      */
@@ -61,6 +86,7 @@
         if (vm != null) {
             this.allConversationVm = vm;
             notifyDataSetChanged();
+            dropMissingSelections();
         }
     }
 
@@ -76,6 +102,80 @@
         if (position >= 0 && position < getCount()) {
             allConversationVm.getConversations().remove(position);
             notifyDataSetChanged();
+            dropMissingSelections();
+        }
+    }
+
+    /**
+     * Every change of mode starts with nothing marked. Marking uses the row's click handler, so an
+     * OnItemChildClickListener must be set for taps to have an effect.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedConversations.clear();
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (null != viewCache) {
+            viewCache.quickClose();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list in display order, holding only conversations that are still listed.
+     */
+    public List<ConversationVm> getSelectedConversations() {
+        List<ConversationVm> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ConversationVm conversation = (ConversationVm) getItem(i);
+            if (selectedConversations.contains(conversation)) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like removeItemAtPosition, this edits the view model's own list. Selection mode stays on.
+     */
+    public void removeSelectedItems() {
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (selectedConversations.contains(getItem(i))) {
+                allConversationVm.getConversations().remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        dropMissingSelections();
+    }
+
+    private void toggleSelection(ConversationVm conversation) {
+        if (!selectedConversations.remove(conversation)) {
+            selectedConversations.add(conversation);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void dropMissingSelections() {
+        List<ConversationVm> present = getSelectedConversations();
+        if (present.size() != selectedConversations.size()) {
+            selectedConversations.clear();
+            selectedConversations.addAll(present);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedConversations().size());
         }
     }
 
@@ -124,6 +224,10 @@
         binding.setConversationVm(conversationVm);
 
         binding.executePendingBindings();
+        // The conversationVm field moves on with every bind, so the row keeps its own reference.
+        // The activated state is set both ways to clear the mark of a recycled row.
+        final ConversationVm rowConversation = conversationVm;
+        binding.getRoot().setActivated(selectedConversations.contains(rowConversation));
         // Handlers are attached only if a listener is already set at bind time, so set it before
         // rows are shown. Each handler captures this call's position, and a recycled row gets new
         // handlers on its next bind.
@@ -131,7 +235,11 @@
             binding.getRoot().findViewById(R.id.rl_conversation_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConversationAdapter.this.itemChildClickListener.onClick(position);
+                    if (selectionMode) {
+                        toggleSelection(rowConversation);
+                    } else {
+                        ConversationAdapter.this.itemChildClickListener.onClick(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
